The code that works out the two texts of a group header row is hard to follow. The question of whether the row belongs to the active group is asked twice, the title expression with its entry count is written out twice, and the status text doubles as a "nothing found" marker while the entries are scanned. Make the header logic state each decision once, so that a later change to the title format or to the status rule has only one place to touch. The strings chosen for each kind of group, and the count format, must stay as they are.

The header code picks two strings, text1 for the title and text2 for the status. Both hang on one fact, whether the group is the one returned by fragment.getActiveGroup(), yet that comparison appears in two separate if statements. The first one also has two branches that differ only in the string resource: each appends "(", the size of downloadInfos and ")". Anyone who changes the count format has to remember both branches, and anyone who reads the method has to confirm that the two conditions really are the same.

The status part is more awkward. It starts with text2 as an empty string, walks an explicit Iterator, and on the first entry whose status is STATUS_STARTED or STATUS_WAITING assigns the downloading text and breaks. Afterwards TextUtils.isEmpty(text2) is used to learn whether the loop found anything. So a display string carries the answer to a yes or no question, and the reader has to trace it through the loop to see that the waiting text simply means no such entry exists.

I want the active check held in one local boolean, the title built by one expression that only varies the resource id, and the scan moved into a small private method that returns a boolean. The name should say exactly what is tested, hence hasStartedOrWaitingDownload. A shorter name such as "is downloading" would mislead, because an entry that is merely waiting also counts, and the waiting_download text is used precisely when neither status is present. That oddity of wording is existing behaviour and I leave it alone.

I considered keeping the loop inline with a boolean flag. That removes the empty string marker but leaves the flag, the loop and the break in the middle of the row building, so it only solves half the problem. Splitting out separate methods for the title and the status texts goes too far the other way: once the scan is gone, each is a short expression, and more methods would just scatter a few lines. The branch for groups that are not active already reads well, with its comment about the no-tasks line, so it can stay in place.

Take an active group with three entries where only the second has STATUS_STARTED. Today text1 is the downloading_tasks string followed by "(3)"; the loop passes the first entry, sets text2 to downloading_long on the second and stops, and the emptiness check then does nothing. With the new lines active is true, the title expression gives the same downloading_tasks string with "(3)", the helper returns true at the second entry, and text2 is again downloading_long.

Now take an active group with no entries. Today the loop body never runs, text2 is still empty, and waiting_download is chosen; the title ends in "(0)". Afterwards the helper falls through to false and the same waiting_download resource is chosen, with the same "(0)". For a group that is not active, the title uses downloaded_list both before and after, and the status goes to the else branch with no_download_tasks without scanning anything.

Two small differences deserve a thought. The active group is fetched once per header instead of twice, which only matters if it could change halfway through building a row; views are probably built on the main thread alone, and in any case one reading keeps title and status consistent. Also, if downloading_long were ever an empty string, the present check would fall back to waiting_download, whereas the new code would show the empty text. A blank label there would be a resource mistake, so I accept that. TextUtils and Iterator serve only this scan, so their imports go too.

The fragment constructs the adapter with its activity, its group list and itself, and nothing about that call is affected. A test should pin the resource choice for an active group with a started entry, with only a waiting entry, with entries in other states, and with none, plus a group that is not active but holds a started entry, which must still get no_download_tasks. Checking the count suffix in both titles covers the merged expression.

@@ -8,7 +8,6 @@
 package com.brivivan.android.pc.ui.market.appcenter.download;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,7 +18,6 @@
 import com.brivivan.android.pc.storage.beans.DownloadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DownloadAdapter extends BaseExpandableListAdapter {
     /**
@@ -109,29 +107,14 @@
             } else {
                 headItem = (DownloadHeadItem) convertView;
             }
-            String text1;
+            boolean active = group == fragment.getActiveGroup();
             // The title gets the entry count in parentheses, e.g. three entries give "(3)".
-            if (group == fragment.getActiveGroup()) {
-                text1 = context.getString(R.string.downloading_tasks) + "(" + group.downloadInfos.size() + ")";
-            } else {
-                text1 = context.getString(R.string.downloaded_list) + "(" + group.downloadInfos.size() + ")";
-            }
-            String text2 = "";
-            if (group == fragment.getActiveGroup()) {
-                // The scan stops at the first started or waiting entry. If none is found, text2
-                // stays empty and the waiting-download line is used instead.
-                Iterator<DownloadInfo> iterator = group.downloadInfos.iterator();
-                while (iterator.hasNext()) {
-                    DownloadInfo info = iterator.next();
-                    if (info.status == DownloadStorage.STATUS_STARTED || info.status == DownloadStorage.STATUS_WAITING) {
-                        text2 = context.getString(R.string.downloading_long);
-                        break;
-                    }
-                }
-
-                if (TextUtils.isEmpty(text2)) {
-                    text2 = context.getString(R.string.waiting_download);
-                }
+            String text1 = context.getString(active ? R.string.downloading_tasks : R.string.downloaded_list)
+                    + "(" + group.downloadInfos.size() + ")";
+            String text2;
+            if (active) {
+                text2 = context.getString(hasStartedOrWaitingDownload(group)
+                        ? R.string.downloading_long : R.string.waiting_download);
             } else {
                 // Any group other than the active one always shows the no-tasks line.
                 text2 = context.getString(R.string.no_download_tasks);
@@ -142,6 +125,18 @@
         }
         // This is null when groupPosition is out of range.
         return headItem;
+    }
+
+    /**
+     * The scan stops at the first started or waiting entry; an empty group gives false.
+     */
+    private boolean hasStartedOrWaitingDownload(DownloadManager group) {
+        for (DownloadInfo info : group.downloadInfos) {
+            if (info.status == DownloadStorage.STATUS_STARTED || info.status == DownloadStorage.STATUS_WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
